The pending-requests list does not stay accurate after the user acts on it. A request that has just been approved or declined stays in the list under its new label, so it still looks actionable and can be decided again. Tapping Approve and then Decline on the same row before the first reply arrives sends two conflicting decisions. When a refresh finds nothing pending, the old rows stay on screen. The list should show only requests that still await a decision, ignore repeat taps while a decision is in flight, and say so when nothing is pending.

Today each row's Approve and Decline listeners store the row's bona id in `vt_id`, vibrate, set the label to "Approved" or "Declined", and call `getData`. `getData` shows the progress dialog and posts the decision. On a reply with status "1" it only calls `row.setStatus` with the matching label and toasts the server message. The row stays in `creditNote` and in the RecyclerView. In a list meant to hold pending requests, a decided request keeps sitting there and looks as if it can still be acted on.

Nothing stops a second decision on the same row. `initProgressDialog` calls `setCancelable(true)`, so back closes the dialog while the request runs, and both buttons stay live the whole time. Tapping Approve, pressing back and tapping Decline sends "approve" and then "decline" for the same id. The two replies can come back in either order.

On the list side, `getServiceResponseData` sets a fresh adapter only when the body's status equals "1". Any other status only closes the dialog. Its own doc comment says the list then keeps its previous rows. After a swipe refresh, rows the server no longer reports stay visible.

Removing the decided row fits the adapter's structure best. The constructor keeps the model's own list (`this.creditNote=approveBonafiedModel.getResponse()`), and `getItemCount` reads its size. So taking the row out of that list and calling `notifyItemRemoved` is enough. The list is probably a mutable ArrayList, which is what Gson builds for a List field. I will add a small `removeRow` helper that looks the row up with `creditNote.indexOf(row)` at reply time, not at a position captured at click time. An earlier removal may have shifted it, and the `position` passed to `onBindViewHolder` is not refreshed by `notifyItemRemoved`. The model class probably doesn't override equals, so this is an identity lookup, which is what I want. If the row is gone (index -1), nothing is removed.

The other rows keep working after a removal. Their listeners capture the `CreditNoteList` object, not the position. The View button uses `getAdapterPosition()`, which RecyclerView updates on `notifyItemRemoved`. I keep the `row.setStatus` call before the removal so the model object still matches the decision, and I reword its comment. The old comment claimed the status matters for the next bind, which no longer happens for that row. The removal goes after the success toast, so the server's message shows first and any empty-list notice follows.

For repeat taps I give the adapter a `Set<String>` of bona ids whose decision has been posted but not answered. `getData` adds the id right after showing the dialog. Every exit from the callbacks drops it again: the top of `onResponse` before any branch, which covers the null-body/detached path, the "1" path and the non-"1" path, and the top of `onFailure`. Both listeners check the set after assigning `vt_id` and vibrating, and return before changing the label or calling `getData`. Checking there, not inside `getData`, matters because the listener sets the optimistic label first. A blocked Decline tap must not turn an in-flight "Approved" label into "Declined".

I put the check after the `vt_id` assignment so the field and the file header stay true: `vt_id` still holds the id of the last row clicked. The alternative was to disable the buttons per holder. But holders are recycled and rebound by `notifyDataSetChanged` from other rows' failures, so that state would be lost or end up on the wrong row. A set keyed by bona id does not depend on which holder shows the row.

A set tied to the adapter has limits, which I accept. A swipe refresh builds a new adapter with an empty set. A row whose decision is still in flight on the old adapter may come back in the new list and be tappable again. The old adapter's reply then removes from the old, detached list, which is harmless. A failure on one row calls `notifyDataSetChanged`, which rebinds an in-flight row to its stored status while taps on it are still ignored until its own reply. Both cases are brief and far smaller than today's unguarded double send.

For the list fetch I split the current else branch. A body whose status is not "1" is taken to mean nothing is pending: the adapter field and the RecyclerView's adapter are set to null, the dialog closes, and a "No pending requests" toast appears. A null body, which Retrofit gives on a non-2xx reply, still only closes the dialog. It is closer to `onFailure`, where the existing rows stay so a transient server problem does not wipe the screen. On a "1" reply whose list is empty, the same message appears after the adapter is installed. I mend both comments that described the old rule: the inline one above the if and the doc comment.

The message lives in a fragment-level `showNoPendingMessage`, because both the fetch and the adapter need it. `removeRow` calls it when the last row goes. It checks `getActivity()` the same way `onFailure` does before toasting. In practice the adapter path only reaches it with an attached fragment, because `getData`'s callback returns early when the activity is null.

The file header changes in one passage. It now says that any other status clears the list, that a tap is ignored while a decision for that row is waiting for its reply, and that the reply either takes the decided row out or rebinds. New imports are `java.util.HashSet` and `java.util.Set`. Nothing outside the adapter changes its signature. The public no-argument constructor that `ApproveCertificateFragment` uses stays as it is.

Here is how it plays out with two rows, bona ids "12" and "15", both "Pending". The user approves "12" and the server answers status "1". Today the toast shows, `row.setStatus("Approved")` runs, and the list still has two rows, "12" labelled "Approved". With the change the same toast shows, "12" is removed at index 0, and one row, "15", remains. Deciding "15" the same way empties the list and brings up "No pending requests". Now a double tap: Approve on "12", back to close the dialog, then Decline on "12". Today two calls go out, "approve" then "decline". With the change the Decline tap returns early because "12" is in the set, and only "approve" is sent.

A swipe refresh answered with a body whose status is "0" currently leaves both old rows. With the change the list is empty and the message shows. If the same refresh fails with a network error, both versions keep the rows and toast "Please check internet connection".

A test should pin down several things. After a "1" decision reply the item count drops by one and the removed row is the decided one, even if an earlier removal shifted it. A second tap while a call is in flight sends no request. A "0" decision reply, a null body and a failure all clear the in-flight mark, so a later tap goes through, and they restore the stored label. On the list side, a non-"1" body clears the adapter, while a null body or a failure keeps it.

@@ -2,11 +2,12 @@
  * Shows a swipe-refreshable list of requests fetched from the server, and lets the user approve or
  * decline each one or open its document in a web view. onCreateView builds the list and the
  * progress dialog, then initview starts getServiceResponseData, which wraps a reply with status
- * "1" in a new CreditNoteAdapter. Each adapter row's buttons change the row's label at once and
- * call getData, whose reply either stores the new status on the row object or rebinds the rows so
- * the stored status shows again. The fragment owns one ProgressDialog, shown and dismissed around
- * the list request and each decision request; the field vt_id holds the id of the last row
- * clicked.
+ * "1" in a new CreditNoteAdapter and clears the list for any other status. Each adapter row's
+ * buttons change the row's label at once and call getData, unless a decision for that row is
+ * still waiting for its reply. That reply either takes the decided row out of the list or rebinds
+ * the rows so the stored status shows again. The fragment owns one ProgressDialog, shown and
+ * dismissed around the list request and each decision request; the field vt_id holds the id of
+ * the last row clicked.
  */
 package com.CALVAFEN.director.fragment;
 
@@ -45,7 +46,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -158,8 +161,10 @@
     }
 
     /**
-     * Fetches the list for the given status and, on success, installs a fresh adapter. A failed or
-     * non-"1" reply leaves whatever adapter was set before, so the list keeps its previous rows.
+     * Fetches the list for the given status and, on success, installs a fresh adapter. A reply
+     * with any other status is taken to mean nothing is pending and clears the list, while a failed
+     * call or an empty body leaves whatever adapter was set before, so the list keeps its previous
+     * rows.
      */
     private void getServiceResponseData(String status){
         initProgressDialog();
@@ -172,8 +177,9 @@
                 // Retrofit leaves body() null on a non-2xx reply; that case takes the else branch.
                 ApproveBonafiedModel approveVtCertificateModel = response.body();
                 System.out.println("  ALEX  ");
-                // Only a reply whose own status field is exactly "1" fills the list; any other
-                // value only closes the dialog.
+                // Only a reply whose own status field is exactly "1" fills the list. Any other
+                // status means nothing is pending, so the old rows are cleared; an empty body
+                // only closes the dialog.
                 if (approveVtCertificateModel != null && approveVtCertificateModel.getStatus().equals("1"))
                 {
 
@@ -182,6 +188,16 @@
                     creditNoteAdapter = new CreditNoteAdapter(getActivity(),approveVtCertificateModel);
                     creditNoteFrag.setAdapter(creditNoteAdapter);
                     stopProgressDialog();
+                    if (creditNoteAdapter.getItemCount() == 0) {
+                        showNoPendingMessage();
+                    }
+                } else if (approveVtCertificateModel != null) {
+
+                    System.out.println("  WELCOME  ");
+                    creditNoteAdapter = null;
+                    creditNoteFrag.setAdapter(null);
+                    stopProgressDialog();
+                    showNoPendingMessage();
                 } else {
 
                     System.out.println("  WELCOME  ");
@@ -212,6 +228,16 @@
             pDialog.show();
         }
         pDialog.setCancelable(true);
+    }
+
+    /**
+     * Tells the user that no request is waiting for a decision, whether the server sent none or
+     * the last row has just been decided.
+     */
+    private void showNoPendingMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No pending requests", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopProgressDialog() {
@@ -232,11 +258,15 @@
         Boolean statusApprove,starusDecline;
         private List<ApproveBonafiedModel.Response> creditNote;
         private ArrayList<ApproveBonafiedModel> creditViewModelArrayList;
+        // Bona ids of rows whose decision has been posted but not yet answered; a row in this set
+        // ignores further Approve and Decline taps.
+        private Set<String> pendingIds;
 
 
         public CreditNoteAdapter(Context mContext, ApproveBonafiedModel approveBonafiedModel) {
             this.mContext=mContext;
 
+            pendingIds=new HashSet<>();
             statusApprove=false;
             starusDecline=false;
             // Keeps the model's own row objects, so the status that getData writes back onto a row
@@ -286,6 +316,11 @@
                     vt_id=CreditNoteList.getBona_id();
 
                     Utils.vibrate(getActivity());
+                    // A decision already on its way for this row is answered first; a second tap
+                    // sends nothing and leaves the label as the first tap set it.
+                    if (pendingIds.contains(CreditNoteList.getBona_id())) {
+                        return;
+                    }
                     // The label changes before the server replies; a failure or a non-"1" status
                     // rebinds the rows, which puts the stored status back. Its colour stays as it
                     // was until the row is bound again.
@@ -302,6 +337,9 @@
 
                     vt_id=CreditNoteList.getBona_id();
                     Utils.vibrate(getActivity());
+                    if (pendingIds.contains(CreditNoteList.getBona_id())) {
+                        return;
+                    }
                     // Same optimistic label as Approve; the reply handling in getData either keeps
                     // it or rebinds to restore the stored status.
                     holder.HOD.setText("Declined");
@@ -320,13 +358,30 @@
 
 
         /**
+         * Takes a decided row out of the list. The row is looked up at reply time, because earlier
+         * removals may have moved it since it was clicked.
+         */
+        private void removeRow(ApproveBonafiedModel.Response row)
+        {
+            int index=creditNote.indexOf(row);
+            if (index>=0) {
+                creditNote.remove(index);
+                notifyItemRemoved(index);
+            }
+            if (creditNote.isEmpty()) {
+                showNoPendingMessage();
+            }
+        }
+
+        /**
          * Posts one approve or decline decision for a row, with type being "approve" or "decline".
-         * The progress dialog stays up until the reply or failure arrives, and every path through
-         * the callbacks dismisses it.
+         * The row counts as in flight until the reply or failure arrives. The progress dialog stays
+         * up until then, and every path through the callbacks dismisses it and clears the mark.
          */
         private void getData(String vt_id, String type, final ApproveBonafiedModel.Response row)
         {
             initProgressDialog();
+            pendingIds.add(row.getBona_id());
             InterfaceApi apiInterface = ApiClient.getClient().create(InterfaceApi.class);
             Call<Models> call = apiInterface.approvedeclinebonafied(ApiClient.Apikey,vt_id,type);                                 //calling an interface method
             call.enqueue(new Callback<Models>() {                                //calling for the response
@@ -334,6 +389,9 @@
 
                 public void onResponse(Call<Models> call, Response<Models> response) {
                     Models models = response.body();
+                    // Whatever the reply says, the row's decision is no longer in flight, so it
+                    // can be tapped again if it stays in the list.
+                    pendingIds.remove(row.getBona_id());
                     // A null body means a non-2xx reply, and a null activity means the fragment
                     // has been detached; either way the rows are rebound to drop the optimistic
                     // label, and no toast is shown.
@@ -345,12 +403,13 @@
                     System.out.println("  ALEX  ");
                     if (models.getStatus().equals("1"))
                     {
-                        // Maps the request type back to the label that onBindViewHolder colours,
-                        // so the row keeps the new status when it is bound again. Without this
-                        // line a later rebind would restore the old status.
+                        // The row's stored status follows the decision, and the row then leaves
+                        // the pending list, after the server's message so that any empty-list
+                        // notice comes second.
                         row.setStatus(type.equals("approve") ? "Approved" : "Declined");
 
                         Toast.makeText(getActivity(),models.getMessage().toString(),Toast.LENGTH_SHORT).show();
+                        removeRow(row);
 
 
                         stopProgressDialog();
@@ -370,6 +429,7 @@
 
                 @Override
                 public void onFailure(Call<Models> call, Throwable t) {
+                    pendingIds.remove(row.getBona_id());
                     Log.d("failure", t.toString());
                     stopProgressDialog();
                     // A failed call leaves the row's stored status unchanged, so this rebind puts
